GridLayoutItemDecoration only gets horizontal margins right for items that cover one column or the whole row, in a left-to-right layout. An item covering two of three columns loses its outer end margin when it reaches the row's edge, or leaves too wide a gap before its neighbour. In a right-to-left layout, the start and end margins land on the wrong sides. Items of any span should get the correct outer margins and a constant internal gap in both layout directions. Single-column and full-width items in left-to-right grids must keep today's offsets, and existing constructor calls must still compile.

The horizontal part of getItemOffsets chooses between four cases. An item whose spanSize equals spanCount gets marginStart on the left and marginEnd on the right. Every other item is classified by spanIndex alone: index 0 is the left column, index spanCount - 1 is the right column, and anything else is a middle column. For items that cover one column this is sound, because the start column is then also the end column.

The classification breaks as soon as an item covers more than one column but not all of them. spanIndex says only where the item starts, while the right offset depends on where it ends. The present code reads spanSize just once, to detect a full-width item, so a partly spanning item has its right side computed as if it were one column wide.

Take spanCount 3, a marginInternal of 16 pixels and outer margins of 20 pixels. An item with spanIndex 1 and spanSize 2 touches the end of the row, but it falls into the middle branch. Its left offset is 1 * 16 / 3, which is 5, and its right offset is 16 - 2 * 16 / 3, which is 6. The left value is correct, but the right value should be 20. The mirrored case is wrong as well: an item with spanIndex 0 and spanSize 2 gets a right offset of 11, and the single-column item after it at spanIndex 2 gets a left offset of 10. The gap between them is therefore 21 instead of 16.

The second weakness is layout direction. The parameters are called marginStart and marginEnd, yet they are always written to outRect.left and outRect.right. In a vertical GridLayoutManager, span 0 is the rightmost column when the layout is right-to-left. With 2 spans and the same margins, the item at span 0 sits on the right and gets left 20 and right 8, while the item at span 1 sits on the left and gets left 8 and right 20. The outer edges then have 8 pixels each and the gap in the middle has 40, which is the intended spacing turned inside out.

Both problems have the same root, so I want to solve them together. I will compute a start offset from the first column the item covers and an end offset from the column right after its last one, and only then map the two to left and right. The start offset is marginStart when the first column is 0, and otherwise firstSpan * internalGap / spanCount. The end offset is marginEnd when the next column is spanCount or beyond, and otherwise internalGap - nextSpan * internalGap / spanCount. These are the formulas the branches already use, but the end formula now receives spanIndex + spanSize instead of assuming spanIndex + 1.

With this, the item at spanIndex 1 with spanSize 2 gets 5 and 20. The item at spanIndex 0 with spanSize 2 gets 20 and 16 - 2 * 16 / 3, which is 6, and together with its neighbour's 10 the gap is 16 again. This holds for every column boundary: the item ending there and the item starting there use the same integer quotient, one subtracts it from internalGap and the other takes it directly, so the rounding cancels out. In the right-to-left example with 2 spans, the span 0 item gets left 8 and right 20, and the span 1 item gets left 20 and right 8. That restores 20 at the edges and 16 in between.

I considered adding more branches to the existing chain, one for items that reach the end and one for wide items in the middle. That would leave six or so cases, each of which would also need a right-to-left twin. Treating the two sides independently removes the case distinction altogether, and even the full-width item needs no branch, because it starts at column 0 and ends at spanCount.

The existing results have to survive for the layouts that work today. For a single-column item, spanIndex + spanSize is spanIndex + 1, so the last column still gets marginEnd and the others keep their share. A first column still gets internalGap - internalGap / spanCount on its right. QspOverviewTicksModule creates the decoration with no arguments, so it has a spanCount of 2, and its single-column items still get 20 and 8 in the left column and 8 and 20 in the right one, with the default dp values read as pixels for the example. What a caller does notice is the corrected spacing for partly spanning items and for right-to-left layouts. A full-width item also swaps its margins there, which shows only if marginStart and marginEnd differ.

The constructor needs care, because other code may pass arguments by position or by name. I keep every parameter, its order and its default. marginInternal only stops being a property, since the class needs just its whole-pixel value, and I store that once as internalGap. The property was private, so nothing outside can depend on it, and the parameter name still works as a named argument. Truncating once also makes it obvious that both sides of a gap divide the same integer.

Two limits stay. The spanCount passed to the decoration has to match the one of the GridLayoutManager, and I will say so in the KDoc, because the end-of-row check relies on it. The check uses >= so that an item running past the declared count still gets the end margin rather than a negative share. Also, the outer margins are not balanced against the column widths: with 3 columns, the single-column items lose 31, 11 and 30 pixels, so the middle one ends up slightly wider. Changing that would alter offsets that left-to-right screens get today, so I leave it alone.

A test should pin down the offsets for 3 columns with pixel margins of 16 and 20: each single-column position, a two-column item at index 0, a two-column item at index 1 and a full-width item. The same set should run with the parent in right-to-left direction and expect left and right exchanged, ideally with different start and end margins so that a missing swap cannot hide. It is also worth asserting that the shares at each column boundary add up to 16, since that is the property most easily broken by a change in rounding.

@@ -1,6 +1,7 @@
 /*
  * Gives grid items outer start and end margins and splits the internal gap between neighbouring
- * columns. It also paints a divider strip under the items that drawDividerPredicate chooses.
+ * items, whatever number of columns they cover. Start and end follow the layout direction.
+ * It also paints a divider strip under the items that drawDividerPredicate chooses.
  * getItemOffsets reserves dividerHeight below each such item, and onDraw fills that strip using
  * the same predicate, so the two stay in step. Views whose layout params are not
  * GridLayoutManager.LayoutParams get no offsets at all.
@@ -22,13 +23,18 @@
  * Item decoration for grid layouts that sets per-column margins and optionally draws a divider
  * below items.
  *
+ * Margins depend on the first and last column an item covers, so items may span any number of
+ * columns. In a right-to-left layout the start margin is on the right.
+ *
  * The default dimensions of this decoration are given in dp.
+ *
+ * @param spanCount number of columns, which must match the span count of the GridLayoutManager
  */
 class GridLayoutItemDecoration(
     private val spanCount: Int = 2,
     @ColorInt dividerColor: Int = color(R.color.divider_inkwell),
     private val dividerHeight: Float = getDp(1),
-    private val marginInternal: Float = getDp(16),
+    marginInternal: Float = getDp(16),
     private val marginStart: Float = getDp(20),
     private val marginEnd: Float = getDp(20),
     private val drawDividerPredicate: (View, RecyclerView, Int) -> Boolean = { _, _, _ -> false }
@@ -36,30 +42,23 @@
 
     private val paint: Paint = Paint().apply { color = dividerColor }
 
+    // Whole pixels, so that the shares on both sides of a gap divide the same integer.
+    private val internalGap: Int = marginInternal.toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         (view.layoutParams as? GridLayoutManager.LayoutParams)?.let {
-            // An item spanning every column gets only the outer margins on both sides.
-            if (it.spanSize == spanCount) {
-                // Full width item, use the decoration's own margins
-                outRect.left = marginStart.toInt()
-                outRect.right = marginEnd.toInt()
+            // The two sides are independent: one depends on where the item starts, the other on
+            // where it ends. A full width item gets the outer margins on both sides.
+            val startOffset = getStartOffset(it.spanIndex)
+            val endOffset = getEndOffset(it.spanIndex + it.spanSize)
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here, so start and end swap sides
+                outRect.left = endOffset
+                outRect.right = startOffset
             } else {
-                if (it.spanIndex == 0) {
-                    // Left column
-                    outRect.left = marginStart.toInt()
-                    // Integer shares keep each gap equal to marginInternal. With 2 spans and 16,
-                    // the left column gets right 8 and the right column gets left 8. With 3 spans,
-                    // the shares are 11|5, 6|10, which sum to 16 per gap.
-                    outRect.right = (marginInternal.toInt() - marginInternal.toInt() / spanCount)
-                } else if (it.spanIndex == spanCount - 1) {
-                    // Right column
-                    outRect.left = (it.spanIndex * marginInternal.toInt() / spanCount)
-                    outRect.right = marginEnd.toInt()
-                } else {
-                    // Middle column
-                    outRect.left = (it.spanIndex * marginInternal.toInt() / spanCount)
-                    outRect.right = (marginInternal.toInt() - (it.spanIndex + 1) * marginInternal.toInt() / spanCount)
-                }
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
 
             // The top offset is never set, so vertical space comes only from these divider gaps.
@@ -72,6 +71,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the offset on the start side of an item whose first column is [firstSpan].
+     *
+     * This share and the [getEndOffset] share of the item before it always add up to [internalGap].
+     * With 2 spans and 16, the gap splits 8|8. With 3 spans, the gaps split 11|5 and 6|10.
+     */
+    private fun getStartOffset(firstSpan: Int): Int =
+        if (firstSpan == 0) marginStart.toInt() else firstSpan * internalGap / spanCount
+
+    /**
+     * Returns the offset on the end side of an item, where [nextSpan] is the column right after the
+     * last one the item covers.
+     */
+    private fun getEndOffset(nextSpan: Int): Int =
+        if (nextSpan >= spanCount) marginEnd.toInt() else internalGap - nextSpan * internalGap / spanCount
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Saving lets the optional padding clip below be undone by restore.
